The test base can only build stored date strings relative to the current moment, as "now plus so many minutes". Tests that need a particular day or time of day, such as checks on repeating events or on what counts as today, have to work around this, and an offset of a couple of hours run shortly before midnight lands on the next calendar day. Tests need a way to get the stored date string for a fixed date and time, and for a day relative to today at a chosen time. A mistyped date should fail loudly instead of quietly rolling into another day.

Today the only date helper is dateInMinutes. It takes Calendar.getInstance(), adds the given minutes and formats the result with a SimpleDateFormat using the pattern "yyyy-MM-dd hh:mm a" and Locale.US. The subclasses lean on it heavily: dateInMinutes(-120) for a stale event, dateInMinutes(120) for a future one, dateInMinutes(60) for a pending invitation. That covers "before now" and "after now", but nothing more precise than that.

The weakness is that the result depends on the wall clock in two ways the tests cannot control. The time of day is whatever the clock says, and the calendar day can change under the offset. A test that inserts an event at dateInMinutes(120) and expects it to fall on today's date is wrong between 22:00 and midnight. A test on daily or weekly repeats cannot express "tomorrow at 09:00" without building its own Calendar and copying the format pattern. Copying the pattern is fragile, because it is the stored form the app parses. Dropping Locale.US or switching hh to HH would produce rows the app reads differently.

I want two new ways to build a date and one shared way to format it. dateInDays(days, hourOfDay, minute) takes today, moves the given number of days, then pins the hour and minute. The day is always the intended one and the time is deterministic. dateAt(year, month, dayOfMonth, hourOfDay, minute) builds a fully fixed moment for tests that do not care about the current date. Both, and dateInMinutes, hand their Calendar to a protected storedDate(Calendar) that holds the one SimpleDateFormat call. A subclass that already has a Calendar can format it the same way. The pattern itself moves into a private constant, STORED_DATE_PATTERN, so it is written once.

I considered adding more parameters to dateInMinutes, but that would break every call in the subclasses and mix two different ideas, an offset from now and a fixed clock time. I also considered accepting a java.util.Date, but callers would still need a Calendar to build one, so taking a Calendar is the more direct choice. Keeping dateInMinutes with the same signature and the same output means none of the existing tests change.

For dateAt the month runs 1 to 12, to match the digits in the stored string. Calendar's 0-based month is a classic trap, so I convert with month - 1 inside the helper. The calendar is cleared first so seconds and milliseconds from the current moment do not leak in. They would not show in the formatted minutes anyway, but a cleared calendar is plainly a fixed moment. I set the calendar non-lenient before setting fields. Lenient Calendar would turn dateAt(2030, 2, 30, 10, 0) into March 2 without complaint. Non-lenient makes getTime() throw IllegalArgumentException, so a mistyped test fails at the line that built the date. The same applies to an hour of 24 or a minute of 60 in either helper.

In dateInDays the order matters. The day offset is added while the calendar is still lenient, so crossing a month or year end works normally. Only then does it become non-lenient and get the hour and minute set. Negative days are fine too, which gives "yesterday at 08:00" for stale events. The seconds of the current moment remain in that calendar, which is harmless because the pattern stops at minutes.

Some examples. dateAt(2030, 5, 17, 19, 45) gives "2030-05-17 07:45 PM", the same case the existing comment uses. dateAt(2030, 5, 17, 0, 5) gives "2030-05-17 12:05 AM", because hh is the 12-hour field and midnight prints as 12. If today is 2030-12-31, dateInDays(1, 9, 0) gives "2031-01-01 09:00 AM". Under the present lines, the nearest equivalent at 23:30 that day would be dateInMinutes(570), and it would give the right string only at that exact minute. dateInMinutes(120) keeps returning the same string it does now, because it still adds the minutes to Calendar.getInstance() and formats with the same pattern and Locale.US. The formatting just goes through storedDate.

Other parts of the file are affected too. The class header comment says subclasses use the helpers "to build stored date strings". I extend it to say those may be relative to now or at a fixed day and time. The Locale.US comment moves with the SimpleDateFormat call into storedDate, and the example of 2030-05-17 19:45 goes into that method's doc, so the comment stays next to the code it describes. The time zone is the default one for both Calendar and SimpleDateFormat, as it is today, so nothing shifts there.

A test of the helpers themselves should check that dateAt reproduces the documented examples, including the 12 AM case. It should check that dateAt(2030, 2, 30, 10, 0) throws IllegalArgumentException rather than returning a March date. It should check that dateInDays(0, h, m) starts with today's yyyy-MM-dd prefix whatever the clock says. The existing suites should keep passing untouched, since their calls to dateInMinutes and insertEvent get exactly what they get today.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the cached preference handle, takes
  * the fresh application as context and opens the event database helper on it. Subclasses use the
- * helpers to build stored date strings, insert rows directly, and reach pages of the main screen's
- * pager and of the editor's inner pager.
+ * helpers to build stored date strings, relative to now or at a fixed day and time, insert rows
+ * directly, and reach pages of the main screen's pager and of the editor's inner pager.
  */
 package com.renlazo.eventreminder;
 
@@ -35,6 +35,9 @@
     protected Context context;
     protected EventDatabaseHelper database;
 
+    /** The form event dates are stored in; the app parses this same form back. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd hh:mm a";
+
     @Before
     public void resetAppState() throws Exception {
         // Clearing the static by reflection makes SettingsPreferences fetch its preferences again
@@ -52,9 +55,34 @@
     protected static String dateInMinutes(int minutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, minutes);
-        // Locale.US keeps the AM/PM marker English whatever the default locale; 2030-05-17 19:45
-        // becomes '2030-05-17 07:45 PM'.
-        return new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).format(calendar.getTime());
+        return storedDate(calendar);
+    }
+
+    /**
+     * The stored date form for the day that lies the given number of days from today, at a fixed
+     * hour of day (0-23) and minute, so the date does not slip to another day near midnight.
+     */
+    protected static String dateInDays(int days, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // The day moves while the calendar is still lenient, so month and year ends roll over.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.setLenient(false);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return storedDate(calendar);
+    }
+
+    /**
+     * The stored date form for a fixed moment; month runs 1-12 as in the stored string and hour of
+     * day 0-23. Impossible values such as February 30 throw IllegalArgumentException instead of
+     * rolling over into another day.
+     */
+    protected static String dateAt(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth, hourOfDay, minute);
+        return storedDate(calendar);
     }
 
     /** Inserts a row the way saveEvent writes it and returns its serial number. */
@@ -84,4 +112,10 @@
         // Idling lets the pager's page change run before the caller looks at the page.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Formats a calendar the way events are stored; 2030-05-17 19:45 becomes '2030-05-17 07:45 PM'. */
+    protected static String storedDate(Calendar calendar) {
+        // Locale.US keeps the AM/PM marker English whatever the default locale.
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
